The order detail cannot say what its books come to. The order's real_money arrives as text while each book's total_money is a float, so a screen that wants to check one against the other, or show how much of the order sits in a given refund state, has to convert and add by itself and ends up with stray fractions. We want the order to provide its charged amount, the total for all books, and the books and total for any refund status, exact to the cent. An unreadable charge must come back as unknown, not zero. Parsing of the server reply stays as it is.

The order model is a plain field holder. The comment above real_money already admits the awkward part: the order's money is a String, each book's total_money is a float, and its price is a String again. The other half of the picture is on the book, where refund_status is kept per line as well as on the order. The raw material for a refund breakdown is therefore here, but nothing combines it, and any screen that wants a figure has to pick a numeric type and loop over books itself.

The obvious loop is the wrong one. Take three books with total_money 19.9 each and an order with real_money "59.70". Adding the three floats one after the other gives a value that prints as 59.699997, and comparing that with the parsed text says the amounts differ. Widening to double does not help, because the float nearest 19.9 is really about 19.8999996 and the error is carried along. The sum needs to happen in decimal, and each float has to be brought back to the decimal it came from before it is added.

I convert a line through Float.toString, which gives the short form "19.9", then build a BigDecimal and set it to two places with HALF_UP. In the example each line becomes 19.90 and getBooksAmount returns 59.70, which compares equal to the order's amount. Passing the float straight to the BigDecimal constructor would keep the binary error until rounding, which is usually harmless but has no advantage. Rounding each line before adding means the total always equals the sum of the line amounts a user would read.

The alternative that the fields suggest is price times num. I prefer total_money because it is the figure the server states for the line; if a line ever carries a discount, multiplying would silently invent another number. Changing total_money itself to BigDecimal or String would be cleaner on paper, but it is a public field and other code probably reads it as a float, so the declared types stay put and the new amounts sit beside them.

For refunds I do not want to guess what the status codes mean. Nothing here documents them, so a method with a name like "refunded books" would bake in an assumption. Letting the caller pass the code avoids that: with lines of 19.9, 30 and 5.5 whose refund_status values are 0, 2 and 2, asking for 2 yields the last two books in their original order and an amount of 35.50, while asking for 0 gives 19.90. The selection looks at the book's own refund_status and not the one on the order, and the comment says so.

Missing data needs a decision in two places. If the reply has no books, Gson leaves the list null, and I treat that as no lines: the selection is an empty list and the totals are 0.00, starting from a zero that already has two places so the scale is uniform. For real_money, zero would be misleading, since it would look like a free order. Null, empty or non-numeric text therefore gives null from getRealAmount, and the caller has to handle the unknown case. I do not try to cope with a null entry inside the list.

getRealAmount keeps the scale of the text, so "59.7" yields 59.7 and not 59.70. BigDecimal's equals treats those as different, so comparisons should use compareTo, and I note that on the method. One limit remains: a float cannot hold cents reliably once a single line passes roughly 131072, and no conversion afterwards can recover them. That seems far beyond a book order, so I accept it.

Existing callers are unaffected at compile time. RefundOrderDetailActivity parses the reply with a default Gson and reads data, and FhWuLiuDetailActivity reads data.books; Gson works from fields, so methods change neither parsing nor output. The one side effect is Java serialization: these beans are Serializable, and public methods feed into the default serialVersionUID. Objects handed between screens of the same build are fine. If anything keeps serialized copies on disk across an app update, which I think unlikely, it would have to be checked.

Tests should pin the three-line 19.9 case against "59.70" using compareTo, the split by status including a code that no book has, a null books list giving an empty selection and 0.00, and real_money as null, "" and "abc" all giving null. A case with surrounding spaces such as " 12.50 " is worth adding, because the text is trimmed before it is read.

@@ -1,12 +1,16 @@
 /*
  * Holds one order with payment fields, an address block, refund fields, mail_info and a list of
- * books. The outer class, DataBean and both nested beans implement Serializable.
+ * books. The outer class, DataBean and both nested beans implement Serializable. DataBean also adds
+ * up the book amounts, for the whole order or for one refund status.
  */
 package com.obmerex.mode;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderDetailResponse extends BaseMode implements Serializable {
@@ -29,7 +33,7 @@
         public String pay_type;
         /**
          * real_money is a String here, while each book's total_money is a float and its price a
-         * String.
+         * String. getRealAmount and getBooksAmount give both sides as decimals.
          */
         public String real_money;
         public int paid;
@@ -46,6 +50,54 @@
          */
         public List<WuLiuResponse.DataBean.OrderBean.MailInfoBean> mail_info;
         public List<BooksBean> books;
+
+        /**
+         * Reads real_money as a decimal, or returns null when the text is absent or not a number.
+         * The scale is that of the text, so compare with compareTo, not equals.
+         */
+        public BigDecimal getRealAmount() {
+            if (real_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(real_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists the books whose own refund_status equals the given one, in order. Never null.
+         */
+        public List<BooksBean> getBooksWithRefundStatus(int status) {
+            List<BooksBean> matches = new ArrayList<>();
+            if (books != null) {
+                for (BooksBean book : books) {
+                    if (book.refund_status == status) {
+                        matches.add(book);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        public BigDecimal getBooksAmount() {
+            return sumAmounts(books);
+        }
+
+        public BigDecimal getBooksAmount(int status) {
+            return sumAmounts(getBooksWithRefundStatus(status));
+        }
+
+        private static BigDecimal sumAmounts(List<BooksBean> lines) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2);
+            if (lines != null) {
+                for (BooksBean line : lines) {
+                    sum = sum.add(line.getAmount());
+                }
+            }
+            return sum;
+        }
 
         public static class AddressBean implements Serializable{
 
@@ -79,6 +131,13 @@
              */
             public int is_refund;
             public int refund_status;
+
+            /**
+             * total_money to the cent, read from its short decimal form to drop the float error.
+             */
+            public BigDecimal getAmount() {
+                return new BigDecimal(Float.toString(total_money)).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
